The realization list can only be searched by one unbroken piece of text, and only against the category and the item. A user who types a product and a city, such as "jabuke nis", gets nothing, and a city alone never finds anything, although each row lists the cities of its articles. The search should treat the text as separate words. Each word has to be found in the category, the item or the cities of an article. While a search is active, each row should list only the articles that match it. Clearing the search restores the full list with every article.

Right now CustomFilter.performFiltering normalizes the whole constraint once per entry and tests it as a single substring. It checks the category first and then the item, and nothing else. The cities of an entry's mRealizationArticles, which getView puts on screen under every row, are never looked at. A user scanning a long realization list for where a product went has no way to narrow it by place. A query that mixes a product word with a second word also fails unless the two words sit next to each other, in the same order, inside one field.

The fix has to live where the list is narrowed and where the rows are built, because both need the same answer. The filter must know whether an entry matches at all. The row must know which of the entry's articles caused the match. I want one routine that answers both questions. If the filter and getView each used their own rule, a row could appear in the results with no visible reason for being there.

The rule I am settling on works word by word. The constraint is split on whitespace, and each word is upper-cased and passed through strNormalizatio, as the current code already does with the whole string. For an entry, every word found in the normalized category or item counts as satisfied by the entry itself. The words left over must all appear in the cities of a single article. The entry matches if there are no leftover words, or if at least one article holds all of them. The articles to show are all of them when nothing is left over, and otherwise only those that hold every leftover word.

I considered a simpler rule that keeps only the articles whose cities contain any search word. It breaks as soon as the user types only a product name. Something like "jabuke" matches the item, appears in no city, and the row would lose every article. Sorting the words into those the entry itself satisfies and those left for the articles avoids that. A pure product search still shows full rows, exactly as today.

I also considered letting the leftover words be spread over several articles of one entry. That would show a row where no single article was sold in all the named places, which is misleading. Requiring one article to hold all leftover words keeps each shown sub-row a true answer to the query.

Splitting happens on the raw constraint before normalization. Splitting afterwards would depend on strNormalizatio keeping spaces, and I would rather not rely on that. Empty pieces are skipped before normalizing, and pieces that normalize to an empty string are dropped. So a null, empty or blank constraint gives no words, and the filter then returns mStringFilterList unchanged, as the empty-constraint branch does now. One small difference follows. A constraint of only spaces used to be tested as a substring and would probably match nothing. Now it counts as no search and shows everything, which is what a user clearing the field expects.

The normalization moves into a small helper. It upper-cases a string, runs strNormalizatio on it, and treats null as empty. Category and item keep going through exactly the same steps as before. The null handling exists because cities are now compared, and an article with no cities should simply not match rather than stop the filter. getCities probably returns a String, since its value goes straight into setText alongside getCategory, whose String methods the filter already calls.

getView needs to know the active words. performFiltering runs off the UI thread and only hands back FilterResults, so I keep the words in a field that publishResults sets. It sets the field to the tokenized constraint, or to null when there are none, just before it swaps beanList and calls notifyDataSetChanged. Tokenizing again on the UI thread is cheap and avoids carrying extra data through results.values, which must stay the list that beanList becomes. getView starts from bean.getList(). When the field is set, it asks the shared routine for the matching articles and uses them if the entry matches. If the entry does not match, it falls back to the full list, so a row never goes blank because of stale words. It still clears layoutProducts first and adds one sub-row per shown article, in list order.

With no search the behaviour must not move at all. A freshly built adapter has never published results, so the field is null and getView iterates bean.getList() exactly as now. The test in TabsTest binds rows 0 and 1 of an unfiltered adapter, reusing the first view for the second, and reads layout_articles. It keeps getting every article of row 1, with row 0's sub-rows removed.

Here is an example, assuming strNormalizatio leaves plain upper-case ASCII alone, which it probably does. Take an entry with category "VOCE" and item "JABUKE". Article A has cities "BEOGRAD, NIS" and article B has "NOVI SAD". With the constraint "jabuke", the current code tests "JABUKE", finds it in the item and keeps the row with both sub-rows. The new rule finds the single word in the item, has nothing left over and also keeps the row with both A and B.

With "jabuke nis", the current code tests "JABUKE NIS" against "VOCE" and "JABUKE" and drops the entry. The new rule satisfies JABUKE through the item and leaves NIS over. A's cities contain NIS and B's do not, so the row stays with A as its only sub-row. With "beograd", the old filter drops the entry, while the new one keeps it with A. With "voce jabuke", the old filter drops it because neither field holds the joined text. The new one satisfies both words from the entry and shows both articles.

Ordering and duplicates stay as they are. Each entry of mStringFilterList is still tested once, in index order, and added at most once. That replaces the category-then-item else-if, which existed only to avoid adding an entry twice. A single-word search matching the category or the item gives the same rows as today. The filter is now only more permissive, because cities count and words no longer have to be adjacent. Several comments describe the old narrowing and the one-sub-row-per-article rule, so the class header, the getView comment and the filter comments have to be reworded to match.

A test should pin down several cases. It should check the word-splitting across category and item, and a city-only search. It should check the combined product-and-city search, including which sub-rows getView then produces. It should also check that a blank constraint restores the full list with all articles. Another worthwhile case is an entry with an empty article list that matches by item: it has to stay in the results with an empty article section, not disappear. The routine covers that by returning the empty list rather than signalling a miss when no words are left over.

@@ -1,9 +1,11 @@
 /*
  * Binds realization entries to reusable rows showing category, item, min and max price, quantity
  * and pounder, followed by one nested sub-row per mRealizationArticles with quantity, price and
- * cities. A cached CustomFilter narrows the rows by category or item text. It searches
+ * cities. A cached CustomFilter narrows the rows by the words of the search text: every word has
+ * to appear in the category, the item or the cities of one article. It searches
  * mStringFilterList, the list given to the constructor, and publishes the matches into beanList,
- * which getCount, getItem and getView read.
+ * which getCount, getItem and getView read. While a search is active, a row lists only the
+ * articles whose cities hold the words that its category and item do not.
  */
 package infoteam.com.berza.adapters;
 
@@ -36,6 +38,11 @@
      * Created on the first getFilter call and reused afterwards.
      */
     CustomFilter filter;
+    /**
+     * Normalized words of the last published search, or null when no search is active. getView
+     * uses them to pick the article sub-rows of each entry.
+     */
+    String[] searchTokens;
     String date;
     /**
      * Used only to run strNormalizatio on the filter texts.
@@ -101,9 +108,17 @@
 
         // A recycled row still holds the articles of the entry it showed before.
         layoutProducts.removeAllViews();
-        // One sub-row is added per article, in list order. An entry with three articles gets three
-        // sub-rows, and an empty list leaves the section empty.
-        for (mRealizationArticles article : bean.getList()) {
+        // One sub-row is added per shown article, in list order. Without an active search every
+        // article is shown: an entry with three articles gets three sub-rows, and an empty list
+        // leaves the section empty. During a search only the matching articles are shown.
+        Iterable<mRealizationArticles> articles = bean.getList();
+        if (searchTokens != null) {
+            ArrayList<mRealizationArticles> matching = matchingArticles(bean, searchTokens);
+            if (matching != null) {
+                articles = matching;
+            }
+        }
+        for (mRealizationArticles article : articles) {
             View lview = inflater.inflate(R.layout.layout_realization_articles, null);
 
             TextView quantity = (TextView) lview.findViewById(R.id.quantity);
@@ -128,29 +143,92 @@
             filter = new CustomFilter();
         }
         return filter;
+    }
+
+    /**
+     * Upper-cases the text and runs it through strNormalizatio, the form all search comparisons
+     * use. A null text counts as empty.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return function.strNormalizatio(text.toUpperCase());
+    }
+
+    /**
+     * Splits the search text on whitespace and normalizes each word. Words that end up empty are
+     * dropped, so a null or blank text gives an empty array.
+     */
+    private String[] tokenize(CharSequence constraint) {
+        ArrayList<String> tokens = new ArrayList<String>();
+        if (constraint != null) {
+            for (String word : constraint.toString().trim().split("\\s+")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                String token = normalize(word);
+                if (token.length() > 0) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
+     * Decides whether an entry matches the search words and which of its articles to show. Words
+     * found in the category or the item are satisfied by the entry itself; every other word has to
+     * appear in the cities of one article. Returns the articles whose cities hold all those
+     * remaining words, in list order, or every article when no word is left over. Returns null
+     * when the entry does not match.
+     */
+    private ArrayList<mRealizationArticles> matchingArticles(mRealization bean, String[] tokens) {
+        String category = normalize(bean.getCategory());
+        String subcategory = normalize(bean.getItem());
+        ArrayList<String> remaining = new ArrayList<String>();
+        for (String token : tokens) {
+            if (!category.contains(token) && !subcategory.contains(token)) {
+                remaining.add(token);
+            }
+        }
+
+        ArrayList<mRealizationArticles> articles = new ArrayList<mRealizationArticles>();
+        for (mRealizationArticles article : bean.getList()) {
+            String cities = normalize(article.getCities());
+            boolean matches = true;
+            for (String token : remaining) {
+                if (!cities.contains(token)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                articles.add(article);
+            }
+        }
+
+        if (!remaining.isEmpty() && articles.isEmpty()) {
+            return null;
+        }
+        return articles;
     }
 
     class CustomFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns the full unfiltered list.
-            if (constraint != null && constraint.length() > 0) {
+            // The constraint is split into words, each upper-cased and passed through
+            // strNormalizatio like the entry texts. Without any word the full unfiltered list is
+            // returned.
+            String[] tokens = tokenize(constraint);
+            if (tokens.length > 0) {
                 ArrayList<mRealization> filters = new ArrayList<mRealization>();
                 //get specific items
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-
-                    String category = function.strNormalizatio(mStringFilterList.get(i).getCategory().toUpperCase());
-                    String subcategory = function.strNormalizatio(mStringFilterList.get(i).getItem().toUpperCase());
-                    // The constraint is upper-cased and passed through strNormalizatio the same
-                    // way as the entry texts, so matching is a substring test on those forms.
-                    String cons = function.strNormalizatio(constraint.toString().toUpperCase());
-
-                    // The category is tested first and the item only when that test fails, so an
-                    // entry matching both is added once; entries keep their original order.
-                    if (category.contains(cons)) {
-                        filters.add(mStringFilterList.get(i));
-                    } else if (subcategory.contains(cons)) {
+                    // Each entry is tested once, so it is added at most once and entries keep
+                    // their original order.
+                    if (matchingArticles(mStringFilterList.get(i), tokens) != null) {
                         filters.add(mStringFilterList.get(i));
                     }
                 }
@@ -166,8 +244,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The shown list becomes the result list; for an empty constraint this is
-            // mStringFilterList itself.
+            // The shown list becomes the result list; for a constraint without words this is
+            // mStringFilterList itself, and the rows go back to showing every article.
+            String[] tokens = tokenize(constraint);
+            searchTokens = tokens.length > 0 ? tokens : null;
             beanList = (ArrayList<mRealization>) results.values;
             notifyDataSetChanged();
         }
